Rows in the settings and tutorial lists carry state over from whatever item their recycled holder showed before. In the settings list, a row dimmed or disabled by its feature toggle stays at 30% alpha and disabled when it is reused for another item, its switch can stay disabled, an unknown navigation type keeps the old arrow or switch, and a title or subtitle that names an undefined font crashes the bind. In the tutorial list, an unknown font keeps old styling, and a hidden tutorial still keeps its full row size. Every bind should start from the row's freshly inflated look.

The adapter serves two lists from one class, and both bind paths share the same flaw: they set some row state for some items and never undo it for others. RecyclerView hands a holder that showed one position to another position, so any state that binding sets conditionally and never resets leaks from one item to the next. The settings path shows this most clearly in how feature toggles are applied. applyVisibility and applySwitchVisibility, for ordinal 1, call setEnabled(false), setClickable(false) and setAlpha(0.3f) on the row, and applySwitchVisibility also disables the switch. Nothing on the settings path ever sets alpha back to 1 or enables the row or the switch again. The only reset there is for visibility and size: enabled items get VISIBLE and a fresh copy of rowLayoutParams.

Here is a concrete case. A "wifi" row whose sendViaWifiItem has ordinal 1 is bound into a holder. The row is now at alpha 0.3, disabled, and its switch is disabled. The user scrolls, and that holder is rebound for a "faq" row whose faqItem has ordinal 0. applyVisibility only calls setVisibility(VISIBLE), so the FAQ row is drawn at alpha 0.3 and is disabled even though its toggle says it is fully available. If the holder is instead reused for the "appnotifications" row with ordinal 0, the switch it shows stays disabled and the user cannot toggle notifications.

The navigation type has a smaller version of the same problem. "detail" shows the arrow and hides the switch, and "switch" does the reverse. Any other type leaves both views exactly as the previous binding left them, and the comment says so. An unexpected type can therefore inherit a working switch from an earlier row. That switch's listener has just been replaced with a SettingCheckedListener for this item, so toggling it would write a fragment flag chosen by this item's id.

Fonts are the worst case, because there the settings path does not just leak state, it crashes. The title and subtitle lookups return null for any font name other than "titleFont" or "subTitleFont". applyFont then calls fontDetails.getWeight() on that null and throws a NullPointerException. The tutorial path does not crash, but its comment admits that any name other than "listFont" or "headerFont" keeps the styling left by the holder's previous binding. A tutorial name can therefore show up in header styling only because its holder once showed a header.

The tutorial path also treats ordinal 2 differently from the settings path. Settings rows collapse to 0x0 so they take no space in the list, as the applyVisibility documentation says. Tutorial rows only get GONE, and the comment notes that they are not collapsed. The tutorial path does reset visibility, enabled state and alpha before applying its toggles, which is the right idea, but it never resets size because it never changes it.

I want one consistent rule for both modes. Before applying any item-specific state, a bind puts the row back to how it was when it was inflated, and then it applies only what the item asks for. For size, the adapter already does this for settings rows by copying rowLayoutParams in onCreateViewHolder. I extend that pattern rather than inventing a second mechanism. onCreateViewHolder now also copies the tutorial row's layout params, and it records the inflated typeface, text size and text colors of the title, subtitle and tutorial name views. A small private nested class holds these three values and can reapply them. The text size is stored in pixels, because getTextSize reports pixels, and it is reapplied with unit 0. That follows the file's habit of passing a numeric unit with a comment, as it already does with unit 2 for SP.

I considered two other fallbacks for an unknown font: using the response's subtitle font, or skipping styling and leaving the view alone. The first makes up a design rule that the response does not state. The second is exactly the stale-style leak I am trying to remove. Reverting to the inflated style is the only choice that does not depend on binding history. A known name whose font object comes back null falls back the same way, instead of crashing inside applyFont. The two duplicated font-name ternaries in the settings path become one private lookup, so title and subtitle resolve names the same way. The public applyFont keeps its signature and behaviour. It is wrapped by a private helper that either applies the FontDetails or restores the recorded defaults.

For the toggles, I move the shared ordinal mapping into a private static helper that takes a plain ordinal. applyVisibility delegates to it, and applySwitchVisibility delegates to it and then disables the switch for ordinal 1. Both public methods keep their signatures and effects, so any outside code calling them still gets the same result. The tutorial path uses the ordinal helper directly, with -1 for positions past 1, which falls through every branch and changes nothing. I pass ordinals rather than values because the tutorial fields are only ever used through ordinal() here. Passing the ordinal avoids assuming their declared type.

On the settings path, the reset sits just before the enabled check. It sets the row's alpha to 1, makes the row enabled and clickable, and makes the switch enabled and clickable. After that, the existing enabled/disabled collapse and the per-id toggle switch apply their changes on top of a clean row. Unknown navigation types now hide both the arrow and the switch. Unknown navigation ids in the toggle switch stay at the reset state rather than at whatever was left before, and I reword that comment. The checked-state handling, the listener swap and the stepView rule stay as they are.

On the tutorial path, the reset also makes the row clickable and restores the tutorial row's inflated layout params. I move the ItemClickListener assignment ahead of the toggle step for a reason. View.setOnClickListener makes a non-clickable view clickable again, so attaching it after the toggles undid the setClickable(false) for dimmed rows. The view was still disabled, so clicks were probably swallowed anyway, but the order now matches the settings path, where the listener is set before the toggles. Ordinal 2 now collapses a tutorial row to 0x0 like a settings row. This is a visible change: a hidden step-by-step or video tutorial no longer leaves a blank row-sized gap, and when its holder is reused, the inflated size comes back.

The class header and the documentation of onBindViewHolder and onCreateViewHolder describe what is stored and what binding relies on, so I update them. The header already requires a settings row to be created before any row is bound. The same is now true in tutorial mode, which RecyclerView always guarantees, since it creates a holder before binding it. The field comments explain the new stored values.

Several edge cases need a decision. An empty subtitle still hides the view and skips styling, so its font name is still never resolved in that case. A disabled settings item still collapses to 0x0 before the toggles run, and a toggle of ordinal 0 only makes it VISIBLE at that size, as before. Colors from known fonts still go through Color.parseColor, so a malformed color still throws, just as it does today. That is a data problem, not a recycling problem, and I leave it alone.

In switch statements, case labels share one scope, so the new local names in the tutorial branch must not reuse names declared in the settings branch. I use toggleOrdinal and tutorialFragment, which the settings branch does not declare. In onCreateViewHolder, the new holder locals are also distinct per branch.

A test should bind one holder twice and check the second bind. In the first scenario, the holder is bound first with a toggle of ordinal 1 and then with ordinal 0; the row must have alpha 1, be enabled, and have an enabled switch. In the second, it is bound first with a "detail" item and then with an unknown navigation type; both the arrow and the switch must be GONE. In the third, a title names an undefined font; the bind must not throw, and the title must have its inflated text size. In tutorial mode, a row at position 1 with videoTutorial ordinal 2 must be 0x0. When that holder is rebound at position 2, it must regain the inflated layout params and the name view's inflated style.

@@ -5,12 +5,16 @@
  * onBindViewHolder runs. Binding reads boolean flags and ToggleState fields straight from the
  * owning fragment to set switch states, visibility and dimming. Switch changes go to
  * SettingCheckedListener, and row clicks go to ProfileOptionClickListener or ItemClickListener.
- * onCreateViewHolder stores the row layout params that binding later copies to restore a collapsed
- * row, so a settings row must be created before any row is bound.
+ * Every bind first puts the row back to its inflated look (size, visibility, alpha, enabled state,
+ * switch state and text style) and only then applies the item, so recycled holders carry nothing
+ * over from the position they showed before. onCreateViewHolder stores the inflated layout params
+ * and text styles that binding restores, so a row must be created before any row is bound.
  */
 package com.valbelio.kantar.feature.main.setting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,22 @@
      * recycled holder that was collapsed to 0x0 its normal size back.
      */
     private RecyclerView.LayoutParams rowLayoutParams;
+    /**
+     * Copy of the inflated tutorial row's layout params, restored on every tutorial bind so a row
+     * collapsed to 0x0 by its toggle gets its normal size back when the holder is reused.
+     */
+    private RecyclerView.LayoutParams tutorialRowLayoutParams;
+    /**
+     * Inflated styles of the settings title and subtitle views, used when an item names a font
+     * the response does not define.
+     */
+    private DefaultTextStyle titleDefaults;
+    private DefaultTextStyle subTitleDefaults;
+    /**
+     * Inflated style of the tutorial name view, used when a tutorial names neither "listFont"
+     * nor "headerFont".
+     */
+    private DefaultTextStyle nameDefaults;
 
     /**
      * Tutorial mode: sets switchingField to 1 and takes its rows from getTutorials().
@@ -90,17 +110,10 @@
      */
     public static void applySwitchVisibility(View view, SwitchCompat settingSwitch, ToggleState toggleState) {
         int ordinal = toggleState.ordinal();
-        if (ordinal == 0) {
-            view.setVisibility(View.VISIBLE);
-        } else if (ordinal == 1) {
-            view.setEnabled(false);
-            view.setClickable(false);
-            view.setAlpha(0.3f);
+        applyOrdinalVisibility(view, ordinal);
+        if (ordinal == 1) {
             settingSwitch.setEnabled(false);
             settingSwitch.setClickable(false);
-        } else if (ordinal == 2) {
-            view.setVisibility(View.GONE);
-            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
@@ -109,7 +122,15 @@
      * disabled, 2 GONE and 0x0), for rows that have no switch to disable.
      */
     public static void applyVisibility(View view, ToggleState toggleState) {
-        int ordinal = toggleState.ordinal();
+        applyOrdinalVisibility(view, toggleState.ordinal());
+    }
+
+    /**
+     * Shared mapping for settings and tutorial rows: 0 makes the row VISIBLE, 1 dims it to 30%
+     * alpha and disables it, 2 sets it GONE and collapses it to 0x0. Any other ordinal, such as
+     * -1 for a tutorial position without a toggle, leaves the view as it is.
+     */
+    private static void applyOrdinalVisibility(View view, int ordinal) {
         if (ordinal == 0) {
             view.setVisibility(View.VISIBLE);
         } else if (ordinal == 1) {
@@ -136,9 +157,10 @@
     }
 
     /**
-     * Mode 0 styles title and subtitle, chooses arrow or switch, sets the checked state, hides
-     * disabled items and applies the fragment's ToggleState for the row's id. Mode 1 styles the
-     * tutorial name and applies per-position toggle states.
+     * Both modes first reset the row to its inflated look, so nothing leaks from the position a
+     * recycled holder showed before. Mode 0 styles title and subtitle, chooses arrow or switch,
+     * sets the checked state, hides disabled items and applies the fragment's ToggleState for the
+     * row's id. Mode 1 styles the tutorial name and applies per-position toggle states.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -147,28 +169,24 @@
             case 0:
                 SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
                 SettingsMenuItem settingsMenuItem = (SettingsMenuItem) this.items.get(position);
-                // The item's title names a shared font: "titleFont" selects the response's title
-                // font, "subTitleFont" its subtitle font, and any other name yields null.
-                if (settingsMenuItem.getTitle().getFont().equals("titleFont")) {
-                    fontDetails = ((SettingsResponse) this.source).getTitleFont();
-                } else {
-                    fontDetails = settingsMenuItem.getTitle().getFont().equals("subTitleFont") ? ((SettingsResponse) this.source).getSubTitleFont() : null;
-                }
-                // Same lookup for the subtitle; for example, a subtitle font of "titleFont" styles
-                // the subtitle with the response's title font.
-                FontDetails subTitleFont = settingsMenuItem.getSubTitle().getFont().equals("titleFont") ? ((SettingsResponse) this.source).getTitleFont() : settingsMenuItem.getSubTitle().getFont().equals("subTitleFont") ? ((SettingsResponse) this.source).getSubTitleFont() : null;
+                // Title and subtitle each name a shared font of the response; for example, a
+                // subtitle font of "titleFont" styles the subtitle with the response's title font.
+                // A name the response does not define restores the style the view had when
+                // inflated instead of failing or keeping the previous item's style.
+                fontDetails = resolveSettingsFont(settingsMenuItem.getTitle().getFont());
+                FontDetails subTitleFont = resolveSettingsFont(settingsMenuItem.getSubTitle().getFont());
                 TextView titleView = settingViewHolder.itemName;
                 titleView.setText(settingsMenuItem.getTitle().getText());
-                applyFont(titleView, fontDetails);
+                applyFontOrDefault(titleView, fontDetails, this.titleDefaults);
                 TextDetails subTitle = settingsMenuItem.getSubTitle();
-                // An empty subtitle hides the view and skips applyFont, so subTitleFont is only
+                // An empty subtitle hides the view and skips styling, so subTitleFont is only
                 // used when there is text.
                 int length = subTitle.getText().length();
                 TextView subTitleView = settingViewHolder.subItemName;
                 if (length > 0) {
                     subTitleView.setVisibility(View.VISIBLE);
                     subTitleView.setText(subTitle.getText());
-                    applyFont(subTitleView, subTitleFont);
+                    applyFontOrDefault(subTitleView, subTitleFont, this.subTitleDefaults);
                 } else {
                     subTitleView.setVisibility(View.GONE);
                 }
@@ -178,14 +196,17 @@
                 navigationType.getClass();
                 ImageView imageView = settingViewHolder.navArrow;
                 SwitchCompat switchCompat = settingViewHolder.settingSwitch;
-                // "detail" shows the arrow and "switch" shows the switch. Any other type leaves
-                // both views as the holder's previous binding left them.
+                // "detail" shows the arrow and "switch" shows the switch. Any other type shows
+                // neither, so a recycled holder does not keep the control of its previous item.
                 if (navigationType.equals("detail")) {
                     imageView.setVisibility(View.VISIBLE);
                     switchCompat.setVisibility(View.GONE);
                 } else if (navigationType.equals("switch")) {
                     imageView.setVisibility(View.GONE);
                     switchCompat.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                    switchCompat.setVisibility(View.GONE);
                 }
                 // Row clicks are handled by ProfileOptionClickListener, built with this adapter,
                 // the navigation type and the item.
@@ -218,6 +239,14 @@
                 // Attaches a listener for this item in mode 0, so user toggles update the fragment
                 // flag that matches this row's id.
                 switchCompat.setOnCheckedChangeListener(new SettingCheckedListener(this, settingsMenuItem, 0));
+                // Undoes the dimming that applyVisibility or applySwitchVisibility may have left on
+                // a recycled holder, so the toggle state below starts from a full, enabled row
+                // with an enabled switch.
+                settingViewHolder.itemView.setAlpha(1f);
+                settingViewHolder.itemView.setEnabled(true);
+                settingViewHolder.itemView.setClickable(true);
+                switchCompat.setEnabled(true);
+                switchCompat.setClickable(true);
                 // Disabled items collapse to GONE and 0x0. Enabled items get VISIBLE and a fresh
                 // copy of rowLayoutParams, undoing an earlier collapse on a recycled holder.
                 if (!settingsMenuItem.getEnabled()) {
@@ -241,8 +270,8 @@
                 itemNavigationId.getClass();
                 // Applies the fragment's ToggleState for the id; "forwardEReceipts" and
                 // "shoppixonline" both read forwardEReceiptsItem. Switch rows use
-                // applySwitchVisibility so a dimmed row also disables its switch; unknown ids keep
-                // their current state.
+                // applySwitchVisibility so a dimmed row also disables its switch; unknown ids stay
+                // as the reset above left them.
                 switch (itemNavigationId) {
                     case "forwardEReceipts":
                         applyVisibility(settingViewHolder.itemView, settingFragment.forwardEReceiptsItem);
@@ -282,7 +311,7 @@
                 ItemNameViewHolder itemNameViewHolder = (ItemNameViewHolder) holder;
                 itemNameViewHolder.nameView.setText(((Tutorial) this.items.get(position)).getName().getText());
                 // "listFont" or "headerFont" picks that font from the TutorialMainItem. Any other
-                // name keeps the styling left by the holder's previous binding.
+                // name restores the style the name view had when inflated.
                 if (((Tutorial) this.items.get(position)).getName().getFont().equals("listFont")) {
                     itemNameViewHolder.nameView.setTypeface(FontUtils.getTypeface(((SettingsTutorialMainFragment) this.fragment).getActivity(), ((TutorialMainItem) this.source).getListFont().getWeight()));
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP. Color.parseColor accepts forms such as
@@ -293,47 +322,41 @@
                     itemNameViewHolder.nameView.setTypeface(FontUtils.getTypeface(((SettingsTutorialMainFragment) this.fragment).getActivity(), ((TutorialMainItem) this.source).getHeaderFont().getWeight()));
                     itemNameViewHolder.nameView.setTextSize(2, Integer.valueOf(((TutorialMainItem) this.source).getHeaderFont().getFontSize()).intValue());
                     itemNameViewHolder.nameView.setTextColor(Color.parseColor(((TutorialMainItem) this.source).getHeaderFont().getColor()));
-                }
-                // Resets the row to visible, enabled and full alpha so a recycled holder does not
-                // keep dimming from another position.
+                } else {
+                    this.nameDefaults.applyTo(itemNameViewHolder.nameView);
+                }
+                // Resets the row to visible, enabled, clickable, full alpha and its inflated size
+                // so a recycled holder keeps neither dimming nor a collapse from another position.
                 itemNameViewHolder.itemView.setVisibility(View.VISIBLE);
                 itemNameViewHolder.itemView.setEnabled(true);
+                itemNameViewHolder.itemView.setClickable(true);
                 itemNameViewHolder.itemView.setAlpha(1f);
+                itemNameViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(this.tutorialRowLayoutParams));
+                // The click listener carries the bound position. It is attached before the toggles
+                // because setOnClickListener makes a view clickable again, which would undo the
+                // dimmed state.
+                itemNameViewHolder.itemView.setOnClickListener(new ItemClickListener(position, 1, this));
                 // Only the first two positions have toggles: 0 follows stepByStepTutorial and 1
-                // follows videoTutorial. Ordinal 2 sets GONE without collapsing to 0x0.
+                // follows videoTutorial. They map like settings rows, so ordinal 2 also collapses
+                // the row to 0x0 and it takes no space in the list.
+                int toggleOrdinal = -1;
+                SettingsTutorialMainFragment tutorialFragment = (SettingsTutorialMainFragment) this.fragment;
                 if (position == 0) {
-                    int ordinal = ((SettingsTutorialMainFragment) this.fragment).stepByStepTutorial.ordinal();
-                    if (ordinal == 0) {
-                        itemNameViewHolder.itemView.setVisibility(View.VISIBLE);
-                    } else if (ordinal == 1) {
-                        itemNameViewHolder.itemView.setEnabled(false);
-                        itemNameViewHolder.itemView.setClickable(false);
-                        itemNameViewHolder.itemView.setAlpha(0.3f);
-                    } else if (ordinal == 2) {
-                        itemNameViewHolder.itemView.setVisibility(View.GONE);
-                    }
+                    toggleOrdinal = tutorialFragment.stepByStepTutorial.ordinal();
                 } else if (position == 1) {
-                    int ordinal = ((SettingsTutorialMainFragment) this.fragment).videoTutorial.ordinal();
-                    if (ordinal == 0) {
-                        itemNameViewHolder.itemView.setVisibility(View.VISIBLE);
-                    } else if (ordinal == 1) {
-                        itemNameViewHolder.itemView.setEnabled(false);
-                        itemNameViewHolder.itemView.setClickable(false);
-                        itemNameViewHolder.itemView.setAlpha(0.3f);
-                    } else if (ordinal == 2) {
-                        itemNameViewHolder.itemView.setVisibility(View.GONE);
-                    }
-                }
-                // The click listener carries the bound position.
-                itemNameViewHolder.itemView.setOnClickListener(new ItemClickListener(position, 1, this));
+                    toggleOrdinal = tutorialFragment.videoTutorial.ordinal();
+                }
+                applyOrdinalVisibility(itemNameViewHolder.itemView, toggleOrdinal);
                 return;
         }
     }
 
     /**
      * viewType is ignored; the mode alone selects the layout. Each new settings row overwrites
-     * rowLayoutParams with a copy of its inflated params. These are RecyclerView.LayoutParams
-     * because inflating with the RecyclerView as parent generates them from it.
+     * rowLayoutParams and the title and subtitle defaults, and each new tutorial row overwrites
+     * tutorialRowLayoutParams and the name defaults, with copies taken from the freshly inflated
+     * views. The params are RecyclerView.LayoutParams because inflating with the RecyclerView as
+     * parent generates them from it.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -341,9 +364,16 @@
             case 0:
                 View settingView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_settings, viewGroup, false);
                 this.rowLayoutParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) settingView.getLayoutParams());
-                return new SettingViewHolder(settingView);
+                SettingViewHolder settingViewHolder = new SettingViewHolder(settingView);
+                this.titleDefaults = new DefaultTextStyle(settingViewHolder.itemName);
+                this.subTitleDefaults = new DefaultTextStyle(settingViewHolder.subItemName);
+                return settingViewHolder;
             default:
-                return new ItemNameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_tutorial, viewGroup, false));
+                View tutorialView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_tutorial, viewGroup, false);
+                this.tutorialRowLayoutParams = new RecyclerView.LayoutParams((RecyclerView.LayoutParams) tutorialView.getLayoutParams());
+                ItemNameViewHolder itemNameViewHolder = new ItemNameViewHolder(tutorialView);
+                this.nameDefaults = new DefaultTextStyle(itemNameViewHolder.nameView);
+                return itemNameViewHolder;
         }
     }
 
@@ -356,4 +386,55 @@
         textView.setTextSize(2, Integer.valueOf(fontDetails.getFontSize()).intValue());
         textView.setTextColor(Color.parseColor(fontDetails.getColor()));
     }
+
+    /**
+     * Looks up a shared font of the SettingsResponse by the name an item gives: "titleFont"
+     * selects the response's title font, "subTitleFont" its subtitle font, and any other name
+     * yields null.
+     */
+    private FontDetails resolveSettingsFont(String fontName) {
+        SettingsResponse settingsResponse = (SettingsResponse) this.source;
+        if (fontName.equals("titleFont")) {
+            return settingsResponse.getTitleFont();
+        } else if (fontName.equals("subTitleFont")) {
+            return settingsResponse.getSubTitleFont();
+        }
+        return null;
+    }
+
+    /**
+     * Applies fontDetails through applyFont when there is one, and otherwise the style the view
+     * had when it was inflated. Like applyFont, it works only in mode 0.
+     */
+    private void applyFontOrDefault(TextView textView, FontDetails fontDetails, DefaultTextStyle defaults) {
+        if (fontDetails != null) {
+            applyFont(textView, fontDetails);
+        } else {
+            defaults.applyTo(textView);
+        }
+    }
+
+    /**
+     * Typeface, size in pixels and colors a TextView had right after inflation. Binding puts them
+     * back whenever an item names no known font, so a recycled row does not keep the styling of
+     * the item it showed before.
+     */
+    private static final class DefaultTextStyle {
+        private final Typeface typeface;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+
+        DefaultTextStyle(TextView textView) {
+            this.typeface = textView.getTypeface();
+            this.textSizePx = textView.getTextSize();
+            this.textColors = textView.getTextColors();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTypeface(this.typeface);
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching what getTextSize() reported.
+            textView.setTextSize(0, this.textSizePx);
+            textView.setTextColor(this.textColors);
+        }
+    }
 }
